When a profile save is asked to prompt for a missing avatar and no photo has been chosen, the non-cancelable "saving" dialog appears and never goes away, so the screen is stuck behind it. That call only shows a prompt and saves nothing, so it should show the prompt without any loading dialog. Every other save should behave as it does now.

In saveUserOrPrompt the loading dialog is built once, marked not cancelable, and shown before the method decides what to do. After that it branches. With a photo it uploads through the AvatarUploader. Without one it either saves the profile through uploadUserInfo or, when promptSuccess is true, shows the prompt message and does nothing more. In that last case no request starts. The dialog is closed only in onSaveFinished, which is reached through the save result runnable, and the avatar upload listener also dismisses it on the upload path. So nothing ever dismisses a dialog that was shown for a call that only prompts. Because setCancelable(false) also blocks the back key, the user is left with a permanent "saving" overlay and can only kill the activity.

Take one example. A call with promptSuccess true and photoPath still null shows the dialog, then the prompt toast, and the dialog stays up for good. After the change the same call shows only the prompt and returns. The dialog is never created or shown, and the user can pick a photo straight away. A call with promptSuccess false and no photo still shows the dialog and calls uploadUserInfo. A call with a photo still shows the dialog and uploads photoPath first. Both behave exactly as before.

I could keep the current order and dismiss the dialog inside the prompt branch. That would flash the dialog for a moment for no reason, and it puts the cleanup in the wrong place. The clearer fix is to decide first whether any work will happen. I move the no-photo, promptSuccess-true case to the top of the method as an early return that shows the same prompt message. Everything after it is a real save, so showing the dialog there is always matched by a later dismissal. The remaining else branch then reduces to a plain uploadUserInfo(user) call. The comment above the branch has to change, because it currently says that promptSuccess true only shows a message. That case no longer reaches this branch.

hasPhoto is now checked twice. Nothing between the two checks touches photoPath, so both checks give the same answer. The loadingDialog field, the uploader field and the callers stay as they are. saveUser still passes false, and EditInfoActivity uses saveUser, so its path does not change. The class header comment says saving always shows the shared dialog. I amend it to say that a call which only asks for a missing photo shows the message without the dialog.

A test should call saveUserOrPrompt with promptSuccess true and no photo. It should assert that the prompt is shown, that loadingDialog is still null or not showing, and that no profile update is sent. A second case should check that promptSuccess false with no photo still shows the dialog and sends the update.

@@ -3,7 +3,8 @@
  * through PhotoEditActivity, then saves the profile. The camera (16) and gallery (17) results both
  * open the editor as request 19, and only its result reaches processPhotoPath, which stores
  * photoPath and loads a bitmap. Saving shows one shared loading dialog and uploads the photo at
- * photoPath before the profile whenever hasPhoto is true. onSaveFinished closes that dialog and
+ * photoPath before the profile whenever hasPhoto is true; a call that only asks for a missing
+ * photo shows its message without the dialog. onSaveFinished closes that dialog and
  * calls the overridable handleSaveResult.
  */
 package com.zenravio.yizhong.view.module.person.EditInfo;
@@ -133,6 +134,13 @@
 	 * 保存用户资料，有头像时先上传头像
 	 */
 	public void saveUserOrPrompt(User user, boolean promptSuccess) {
+		// Without a photo, promptSuccess true only shows a message and saves nothing. It returns
+		// before the loading dialog, which nothing would dismiss for this case.
+		if (!hasPhoto() && promptSuccess) {
+			MessageUtils.showCenterText(this, "\u8bf7\u6dfb\u52a0\u5934\u50cf");
+			return;
+		}
+
 		// Not cancelable, so the user cannot close the dialog while a save is running.
 		if (loadingDialog == null) {
 			loadingDialog = new AlertDialog.Builder(
@@ -143,7 +151,7 @@
 		loadingDialog.show();
 
 		// With a photo, the upload comes first and the listener holds the user. Without one,
-		// promptSuccess true only shows a message and saves nothing.
+		// the profile is saved directly.
 		if (hasPhoto()) {
 			if (uploader == null) {
 				uploader = new AvatarUploader();
@@ -152,11 +160,7 @@
 			
 			uploader.upload(photoPath);
 		} else {
-			if(promptSuccess) {
-				MessageUtils.showCenterText(this, "\u8bf7\u6dfb\u52a0\u5934\u50cf");
-			} else {
-				uploadUserInfo(user);
-			}
+			uploadUserInfo(user);
 		}
 	}
 
